Tapping the filter control on the explore detail screen always tries to open a new preference sheet, even if one is already showing, so quick repeated taps can stack identical sheets. The click is also reported when the screen's state is already saved and no sheet can appear. At most one preference sheet should be open at a time, and it should be in place by the time the launcher returns. A tap that finds a sheet already open, or comes after the state is saved, should do nothing and report nothing, so click figures match sheets people actually get.

Once the fragment has a context, the launcher reads the current preference pair, calls trackFilterSortClick with the tag id, builds a PreferenceBottomSheetFragment and shows it through the parent fragment manager under its simple class name. Nothing between the context check and the show call asks whether a sheet with that name is already there. The comment beside simpleName says the sheet can be found by that tag later, but this code never does the finding. A fragment manager accepts any number of fragments with the same tag, so the second tap gets a second sheet on top of the first.

The reporting has a related flaw. The click is reported before show is attempted, and show commits a transaction, which throws once the manager has saved its state. The catch block swallows that, so the user sees nothing while a click has been counted. Both problems come from the same gap: the code never decides whether this tap can open a sheet before it starts acting on it. I want that decision made first, at the top of the try, with the early return leaving both the report and the sheet untouched.

For the decision I ask the fragment manager rather than keep a flag. The collector in ExploreDetailFragment builds a new TagDialogLauncher for each emission, so a field on the launcher would be forgotten before the next tap. A flag on the fragment would have to be cleared on every way the sheet can close and would be wrong after a recreation, when the manager restores the sheet by itself. The manager already knows about restored sheets, and the tag in use today is enough for the lookup. I keep the tag value as it is, since other code may probably look the sheet up by it.

The lookup alone leaves one hole. show only queues its transaction, and a queued fragment is not found by tag. If two emissions are handled back to back before the queue runs, both lookups return null and two sheets still appear. So I run the pending transactions straight after show. I considered showNow, but it throws if the manager is in the middle of executing transactions, and the sheet would then be lost. With show first and the flush second, the same situation throws only from the flush, after the sheet is already queued, and it still opens when the queue next runs.

The flush has a cost I accept: it also runs anything else waiting in that manager, and a failure while the sheet is being attached now surfaces inside this try, where the existing catch ignores it. That fits the catch block's stated purpose of ignoring failures while opening the sheet. A sheet that is being removed does not count as open, so a tap just after closing it is not lost for that reason. A dismissal that is still queued does count as open until it runs, which is a very short window.

Take two emissions in a row with a tag whose id is "news". Under the present lines, trackFilterSortClick receives "news" twice and two sheets are queued. Under the new lines the first emission reports "news" and attaches one sheet; the second finds it by its tag and returns Unit with no report. With the state already saved and the same tag, the present lines report "news" once and show nothing, while the new lines report nothing and show nothing. A single tap with no preference pair still reports null and opens one sheet.

A test should pin down those cases: two consecutive calls leave exactly one fragment under the PreferenceBottomSheetFragment tag and one report; a call after the state is saved gives no report; a call after the sheet has been dismissed and the manager has settled opens a new one and reports again. The class's header comment describes only the missing context as a reason to do nothing, so it has to name the two new reasons as well. Callers need no change, because the constructor and invokeSuspend keep their signatures and every path that returns still returns Unit.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that opens the preference bottom sheet from ExploreDetailFragment. invoke builds
  * a fresh copy through create, runs its invokeSuspend directly with Unit and returns Unit. The
- * body does nothing when the fragment has no context. Otherwise it reads the tag from the first
- * element of the current preference pair and reports its id, which is null when there is no pair
- * or no tag. It then shows a new PreferenceBottomSheetFragment tagged with its simple class name.
+ * body does nothing when the fragment has no context, when the parent fragment manager has already
+ * saved its state, or when a preference sheet is already open there. Otherwise it reads the tag
+ * from the first element of the current preference pair and reports its id, which is null when
+ * there is no pair or no tag. It then shows a new PreferenceBottomSheetFragment tagged with its
+ * simple class name and attaches it at once, so that the next call can find it.
  */
 package explore.detail;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorvarix.library.data.core.tag.Tag;
@@ -41,6 +44,13 @@
         ExploreDetailFragment exploreDetailFragment = this.fragment;
         if (exploreDetailFragment.getContext() != null) {
             try {
+                FragmentManager parentFragmentManager = exploreDetailFragment.getParentFragmentManager();
+                // The simple class name serves as the fragment tag, so an open sheet is found by it.
+                String simpleName = PreferenceBottomSheetFragment.class.getSimpleName();
+                if (!canOpenSheet(parentFragmentManager, simpleName)) {
+                    // No sheet will appear for this tap, so it is not reported either.
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.Pair preference = (kotlin.Pair) exploreDetailFragment.getPreferenceViewModel().getPreferenceLiveData().getValue();
                 Tag tag = preference != null ? (Tag) preference.getFirst() : null;
                 if (tag != null) {
@@ -50,15 +60,24 @@
                 }
                 exploreDetailFragment.trackFilterSortClick(id);
                 PreferenceBottomSheetFragment preferenceBottomSheetFragment = new PreferenceBottomSheetFragment();
-                FragmentManager childFragmentManager = exploreDetailFragment.getParentFragmentManager();
-                // The simple class name serves as the fragment tag, so the sheet can be found by
-                // that tag later.
-                String simpleName = PreferenceBottomSheetFragment.class.getSimpleName();
-                preferenceBottomSheetFragment.show(childFragmentManager, simpleName);
+                preferenceBottomSheetFragment.show(parentFragmentManager, simpleName);
+                // show only queues the sheet, and a queued sheet is not found by its tag. If the
+                // manager is busy this throws, but the sheet stays queued and still opens.
+                parentFragmentManager.executePendingTransactions();
             } catch (Throwable th) {
                 // Failures while opening the sheet are ignored.
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean canOpenSheet(FragmentManager fragmentManager, String sheetTag) {
+        // Once the state is saved, showing a sheet would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment openSheet = fragmentManager.findFragmentByTag(sheetTag);
+        // A sheet that is being removed no longer counts as open.
+        return openSheet == null || openSheet.isRemoving();
+    }
 }
